Game server entries and video server entries in the line configuration carry exactly the same four values, yet they are unrelated types. Any code that fills, reads or checks them has to be written twice, and a change to one can easily miss the other. Make it possible for the same code to work on either kind of entry, with their shared values defined in one place. The two entry types must stay distinct, existing callers must compile and behave as before, unset values must still read as null, and the JSON form must not change.

GameServerListBean and VideoServerListBean each declare line_id, line_type_id, server_addr and line_config_id, with the same types, in the same order, and with the same eight accessors. The comment on the game class even says that there is no common supertype and that code handling both must treat them separately. So the awkwardness is already written down in the code; it has simply never been removed.

The cost falls on whoever uses the two types. LineConfigHelper builds a list of game entries and a list of video entries in the same method, creating a fresh node of each type and then storing each list on the payload. Nothing in the type system lets those two halves share a step, because a method that accepts a GameServerListBean cannot accept a VideoServerListBean, however identical their setters look.

The cause is purely structural. The two classes have the same members by coincidence of text, not by declaration, and Java does not treat matching members as a relationship. I therefore want the shared four fields and their accessors to live in one class, LineServerBean, with both entry types extending it and declaring nothing of their own.

I consider merging the two into a single class and dropping one name, but that breaks callers. The helper names both types explicitly in its list declarations and constructor calls, and the getters and setters on the outer object are typed by them. Keeping both names as thin subclasses leaves those lines compiling, and it still prevents someone from storing a video list where a game list is expected.

An interface with the eight accessors is the other obvious route. It would give callers a common type, but both classes would still carry four fields and eight method bodies each, so the duplication that lets them drift apart would survive. A base class solves both halves at once. Neither class extends anything today, so the single superclass slot is free.

I make the base class public, because the code that benefits sits in another package, and abstract, because an entry that is neither game nor video has no list to belong to. The lists keep their concrete element types, so nothing ever needs to create the base class itself. The one thing to remember is that asking Gson for a list of the abstract type directly would not work; readers should keep going through the concrete lists.

ServerListBean looks like a third candidate, since it also has a line_id, a line_type_id and a server_addr. I leave it out on purpose. Its ids are primitive ints that default to 0, while the game and video ids are boxed and default to null. A getter returning int cannot override one returning Integer, and switching it to Integer would change what an unset id reads as. I say so in its comment, so the next reader does not try to fold it in.

Serialization is where a move like this can go wrong, because VpnManager reads the whole configuration with Gson. Gson works from fields and walks up through superclasses, so private fields declared in LineServerBean are filled and written just as they are when declared in the entry class. All four move together and keep their relative order, so the written form keeps the same keys in the same sequence.

The same mechanism has a trap. Gson refuses a class whose hierarchy declares two fields with the same JSON name, so leaving a line_id behind in one of the subclasses would compile and then fail as soon as that type is handled. Both subclasses therefore have to end up completely empty, and I put a warning about this on the base class, since a redeclared field is an easy mistake to make later.

Take an entry such as {"line_id":7,"line_type_id":2,"server_addr":"a","line_config_id":3}. Parsed as a VideoServerListBean today, getLine_id returns 7 and getLine_config_id returns 3, and both still do afterwards. The difference is in who can accept the object. Today a method written for GameServerListBean rejects it at compile time; with the shared parent, a method taking LineServerBean accepts it, and accepts the same data parsed as a game entry too.

The unset case matters as much. A new GameServerListBean with nothing set returns null from all four getters today, and unboxing getLine_id into an int throws NullPointerException. The moved fields stay Integer and String with no initial values, so that result is the same. I keep the warning about unboxing, now on the class that declares the fields, and the remark about line_config_id moves with its field.

One limit of Java generics deserves a note next to the lists. A List of GameServerListBean is not a List of LineServerBean, so a shared method should take List<? extends LineServerBean> when it only reads or updates entries. I write that form into the comment on the two list fields, because someone who tries the plain parameter type first could conclude that the shared parent does not help. Adding new entries still needs the concrete type, which is the separation I want to preserve.

The comments that become false have to move along with the code. The header says that each nested class carries its own fields, which no longer holds for these two, so it gains the exception. The game class can no longer claim that there is no common supertype. The video class still has no toString, and neither does the parent, so its remark about printing the default class name and hash code stays true. If some other code inspects the declared fields of an entry class by reflection without looking at its parent, it would now find none; I think that is unlikely, but it still has to be checked.

A test should parse a configuration with one game and one video entry, read all four values from each through a single helper typed on the shared parent, write the object back and compare the entry keys and their order. A second case should create each type bare and confirm four nulls. Together they pin down the null defaults, the JSON form and the new ability to treat both alike, and the parse would also fail loudly if a duplicate field crept back into a subclass. Updating the helper to use the shared type can follow separately, since its present lines keep working unchanged.

@@ -2,7 +2,8 @@
  * Holds a nested configuration tree as plain mutable objects: the top-level object holds single
  * sub-objects for app, local, user and log settings, plus lists of server, game server, video
  * server, DNS, group, group-config, application and address entries. Each nested static class
- * carries its own fields through getters and setters. No method checks or transforms data: every
+ * carries its own fields through getters and setters, except that the game and video server
+ * entries inherit theirs from LineServerBean. No method checks or transforms data: every
  * getter returns the stored reference and every setter replaces it, so callers share and may
  * change the same lists and objects. Most sub-objects and lists start non-null, while version, log
  * and several inner lists start null, and the toString methods print only part of the tree.
@@ -53,7 +54,8 @@
 
     /**
      * Game and video server lists start empty and hold entries whose numeric fields are boxed
-     * Integers, unlike ServerListBean, whose line ids are primitive ints.
+     * Integers, unlike ServerListBean, whose line ids are primitive ints. Both entry types extend
+     * LineServerBean, so one method can take either list as List<? extends LineServerBean>.
      */
     private List<GameServerListBean>game_server_list = new ArrayList<>();
 
@@ -84,97 +86,19 @@
     }
 
     /**
-     * Has the same field names and types as VideoServerListBean but no common supertype, so code
-     * handling both must treat them separately. All four fields are boxed and null until set, so
-     * unboxing an unset one into an int throws NullPointerException.
-     */
-    public static class GameServerListBean{
-
-        private Integer line_id;
-        private Integer line_type_id;
-        private String server_addr;
-        /**
-         * line_config_id is kept per entry alongside line_id and line_type_id; ServerListBean has
-         * no such field.
-         */
-        private Integer line_config_id;
-
-        public Integer getLine_id() {
-            return line_id;
-        }
-
-        public void setLine_id(Integer line_id) {
-            this.line_id = line_id;
-        }
-
-        public Integer getLine_type_id() {
-            return line_type_id;
-        }
-
-        public void setLine_type_id(Integer line_type_id) {
-            this.line_type_id = line_type_id;
-        }
-
-        public String getServer_addr() {
-            return server_addr;
-        }
-
-        public void setServer_addr(String server_addr) {
-            this.server_addr = server_addr;
-        }
-
-        public Integer getLine_config_id() {
-            return line_config_id;
-        }
-
-        public void setLine_config_id(Integer line_config_id) {
-            this.line_config_id = line_config_id;
-        }
-    }
-
-
-    /**
-     * Carries the same four nullable fields as GameServerListBean; it has no toString, so printing
-     * it yields the default class name and hash code.
-     */
-    public static class VideoServerListBean {
-
-        private Integer line_id;
-        private Integer line_type_id;
-        private String server_addr;
-        private Integer line_config_id;
-
-        public Integer getLine_id() {
-            return line_id;
-        }
-
-        public void setLine_id(Integer line_id) {
-            this.line_id = line_id;
-        }
-
-        public Integer getLine_type_id() {
-            return line_type_id;
-        }
-
-        public void setLine_type_id(Integer line_type_id) {
-            this.line_type_id = line_type_id;
-        }
-
-        public String getServer_addr() {
-            return server_addr;
-        }
-
-        public void setServer_addr(String server_addr) {
-            this.server_addr = server_addr;
-        }
-
-        public Integer getLine_config_id() {
-            return line_config_id;
-        }
-
-        public void setLine_config_id(Integer line_config_id) {
-            this.line_config_id = line_config_id;
-        }
+     * An entry of game_server_list. All of its fields come from LineServerBean; the separate type
+     * only keeps game entries from being mixed up with video entries.
+     */
+    public static class GameServerListBean extends LineServerBean {
+    }
+
+
+    /**
+     * An entry of video_server_list, with the same inherited fields as GameServerListBean; neither
+     * it nor LineServerBean has a toString, so printing it yields the default class name and hash
+     * code.
+     */
+    public static class VideoServerListBean extends LineServerBean {
     }
 
     /**
@@ -942,8 +866,59 @@
     }
 
     /**
+     * Common part of GameServerListBean and VideoServerListBean, so code can handle either kind of
+     * entry through this type. All four fields are nullable and null until set, so unboxing an
+     * unset id into an int throws NullPointerException. Subclasses must not declare a field with
+     * one of these names again: Gson rejects a class whose hierarchy repeats a field name.
+     */
+    public abstract static class LineServerBean {
+
+        private Integer line_id;
+        private Integer line_type_id;
+        private String server_addr;
+        /**
+         * line_config_id is kept per entry alongside line_id and line_type_id; ServerListBean has
+         * no such field.
+         */
+        private Integer line_config_id;
+
+        public Integer getLine_id() {
+            return line_id;
+        }
+
+        public void setLine_id(Integer line_id) {
+            this.line_id = line_id;
+        }
+
+        public Integer getLine_type_id() {
+            return line_type_id;
+        }
+
+        public void setLine_type_id(Integer line_type_id) {
+            this.line_type_id = line_type_id;
+        }
+
+        public String getServer_addr() {
+            return server_addr;
+        }
+
+        public void setServer_addr(String server_addr) {
+            this.server_addr = server_addr;
+        }
+
+        public Integer getLine_config_id() {
+            return line_config_id;
+        }
+
+        public void setLine_config_id(Integer line_config_id) {
+            this.line_config_id = line_config_id;
+        }
+    }
+
+    /**
      * Line ids are primitive ints that default to 0, while both address fields default to null;
-     * the ext_ fields form a second address and id pair within the same entry.
+     * the ext_ fields form a second address and id pair within the same entry. It does not extend
+     * LineServerBean, because the ids there are Integers that read null when unset.
      */
     public static class ServerListBean {
 
